The table card fragment works, but its code is harder to follow than it needs to be. The front-face image resource is written out twice, and the two uses must be kept in step by hand. The ad setup sits in the middle of the view creation code. The auto-flip check is split across two nested conditions. The keyword parser drives a legacy tokenizer with a null test that can never fail. I want this simplified so that each rule appears once and reads plainly. The parsed map, the images shown, click and flip wiring and auto-flip behaviour must all stay exactly as they are.

Today onCreateView inflates the layout, hands the parsed keyword map to mTableCardView, and wires the click and flip listeners. It then passes R.drawable.ad_question_image to setFrontImage and again to mImageFetcher.setLoadingImage before loading mAdUrl into the front view. A comment explains that the placeholder has to match the front image so the face does not change while the ad loads. That rule depends on two literal references staying identical. Nothing ties them together, so a later change to one of them would quietly bring back the flicker the comment warns about.

I want that resource named once, as a constant next to TAG. The comment moves onto the constant, because the constant is what carries the rule now. The three front-face calls also move into a small private method, bindFrontFace, called from onCreateView where they used to be. View creation then reads as inflate, bind content, wire listeners, bind front face, register auto-flip. The calls stay in the same order and still run after the listeners are set, so nothing observable changes. The doubled blank line before mAutoFlipListener goes away as well.

I thought about passing the resource id into the helper as a parameter. But the fragment has only one front image, and a parameter would make a second value look possible, which is the very thing the constant exists to rule out. A private constant is the plainer choice. I also keep the image calls in this class rather than pushing them into BaseLearnCardFragment. mImageFetcher and mAdUrl probably live there, and sibling card fragments may set their front faces differently, so a shared helper would be a guess about code I am not changing.

onAutoFlip nests a second if inside the mTableCardView null test, and its closing brace is misaligned. The two tests combine cleanly with a short-circuit &&. isFrontVisible is only evaluated when the view exists, which matches the nesting exactly. The comment gets one more clause to say that a fragment whose view is not created yet is also left alone. That case was always true, but the old wording did not mention it.

getMap is the largest part. It builds a StringTokenizer on '|', loops on hasMoreElements, splits each token on '@' into a String[] declared outside the loop, and checks keywords != null before the length test. String.split never returns null, so that half of the condition is dead. A for-each over keyword.split on an escaped '|' expresses the same walk with no tokenizer state. The parts array can live inside the loop. That also lets the StringTokenizer import go. The two separators become constants so the format the parser expects is stated once at the top of the class.

What I have to check is that split and StringTokenizer agree on every input, because the map is what TableCardView renders. StringTokenizer skips empty tokens, while split keeps leading and inner empty strings and drops trailing ones. An empty entry splits on '@' into a single empty string, so it has length 1 and is skipped, exactly as the old code would never have seen it. For "|a@b||c@d|" the old code sees tokens "a@b" and "c@d" and builds {a=b, c=d}. The new code sees "", "a@b", "", "c@d", skips both empties, and builds the same ordered {a=b, c=d}. An empty keyword splits into one empty string and gives an empty map, as before. A string of only '|' characters splits into no entries at all, which also gives an empty map.

Inside an entry nothing changes, because the '@' split is the same call. "a@b@c" still gives key a with value b and drops c. "x" has length 1 and is skipped. "@v" splits into an empty key and "v" under both versions, since the old token was the same "@v". A repeated key still takes the later value in its first position, because the map is still a LinkedHashMap and put is still used. A null keyword failed with a NullPointerException in the StringTokenizer constructor, and it fails the same way in split, so even that behaviour stays. The existing comment about skipped tokens stays true, and I extend it to mention empty entries between adjacent separators.

Callers need nothing new. CardUtils still builds the fragment with the no-argument constructor. The job tests only compare the page's class with TableCardFragment.class, and no public or protected name changes. The class still implements OnAutoFlipListener and still assigns itself to mAutoFlipListener.

A test worth pinning down would feed the parser a few strings and compare the resulting ordered entries: leading, trailing and doubled '|', an entry without '@', one with two '@', a repeated key, and an empty string. Because getMap is private, the test would probably go through the content handed to TableCardView, or through a package-level seam if one is wanted later. Its first aim is to confirm that the split-based walk yields exactly what the tokenizer did.

@@ -16,11 +16,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class TableCardFragment extends BaseLearnCardFragment implements BaseLearnCardFragment.OnAutoFlipListener {
 
     private static final String TAG = TableCardFragment.class.getSimpleName();
+
+    // Both the front face and the placeholder shown while the ad loads use this image, so the
+    // face does not change while the ad loads.
+    private static final int FRONT_IMAGE_RES = R.drawable.ad_question_image;
+
+    private static final String ENTRY_SEPARATOR = "\\|";
+    private static final String KEY_VALUE_SEPARATOR = "@";
 
     private TableCardView mTableCardView;
 
@@ -33,24 +39,24 @@
         mTableCardView.setOnClickListener(mCardClickListener);
         mTableCardView.setOnFlipListener(mOnCardFlipListener);
 
-        mTableCardView.setFrontImage(R.drawable.ad_question_image);
-        // The placeholder matches the front image set just above, so the face does not change
-        // while the ad loads.
-        mImageFetcher.setLoadingImage(R.drawable.ad_question_image);
-        mImageFetcher.loadImage(mAdUrl, mTableCardView.getFrontView());
-
+        bindFrontFace();
 
         mAutoFlipListener = this;
         return view;
     }
 
+    private void bindFrontFace() {
+        mTableCardView.setFrontImage(FRONT_IMAGE_RES);
+        mImageFetcher.setLoadingImage(FRONT_IMAGE_RES);
+        mImageFetcher.loadImage(mAdUrl, mTableCardView.getFrontView());
+    }
+
     @Override
     public void onAutoFlip() {
-        if (mTableCardView != null) {
-            // Only a card still showing its front is flipped; a card already turned is left alone.
-            if (mTableCardView.isFrontVisible()) {
-                mTableCardView.flip(0, false);
-           }
+        // Only a card still showing its front is flipped; a card already turned, or one whose
+        // view has not been created yet, is left alone.
+        if (mTableCardView != null && mTableCardView.isFrontVisible()) {
+            mTableCardView.flip(0, false);
         }
     }
 
@@ -58,15 +64,13 @@
     // Parses "key@value" entries separated by '|' into an ordered map
     private Map<String, String> getMap(String keyword) {
         Map<String, String> items = new LinkedHashMap<>();
-        StringTokenizer tokenizer = new StringTokenizer(keyword, "|");
-        String[] keywords;
-        while (tokenizer.hasMoreElements()) {
-            keywords = tokenizer.nextToken().split("@");
-            // A token without '@' is skipped, and "a@b@c" yields key a with value b and drops c. A
-            // repeated key takes the later value but keeps its first position, and an empty
-            // keyword gives an empty map.
-            if (keywords != null && keywords.length > 1) {
-                items.put(keywords[0], keywords[1]);
+        for (String entry : keyword.split(ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(KEY_VALUE_SEPARATOR);
+            // A token without '@' is skipped, as is an empty entry between adjacent '|', and
+            // "a@b@c" yields key a with value b and drops c. A repeated key takes the later value
+            // but keeps its first position, and an empty keyword gives an empty map.
+            if (parts.length > 1) {
+                items.put(parts[0], parts[1]);
             }
         }
         return items;
